The profile picker tells users to press Down to remove a profile, but a profile card only responds to a click and a long click. On a TV remote, Down opens nothing, and the long press that does work is never mentioned. Give each profile in the picker a visible remove control that can be reached by pressing Down from its tile and that leads to the same removal step as the long press. The hint should describe the real key presses. Long press must keep working, and other users of the profile card should see no difference.

The hint on the picker reads "↓ Press Down to remove a profile", yet the call to ProfileCard wires up only two gestures. onClick selects the profile and calls onProfileSelected, and onLongClick sets profileToRemove. The KDoc on ProfileCard says the same: a click selects and a long click stages the removal. Nothing in those callbacks reacts to Down, so the hint promises an interaction that does not exist, while the one that does exist goes unmentioned.

The cheapest repair would be to reword the hint to "long press to remove". That would be truthful, but it leaves removal hidden behind a gesture that is awkward on some remotes and easy to confuse with a slow click, which selects the profile instead. The hint already describes the interaction a TV user would expect, so I prefer to make Down useful and then word the hint to match.

I could also intercept the Down key on the tile and set profileToRemove directly. I reject that because Down is also how a remote user moves focus towards whatever lies lower on the screen. Swallowing it would open a removal prompt each time someone merely wants to move on. A separate focusable control under the label fits better: Down moves focus to it, OK activates it, and another Down should carry on below. The cost is one more key press when leaving the row from a profile tile, which I accept.

ProfileCard is a public composable, so I add onRemove as a trailing nullable parameter with a default of null. A caller that passes only the existing four arguments compiles as before and gets no button, because the button is composed only when onRemove is non-null. Reusing onLongClick for the button would avoid the new parameter, but it would force the button on every caller and tie two different gestures to one name.

The picker passes onRemove a lambda that sets profileToRemove to the card's profile, exactly as onLongClick does. Take a profile named "Kids". Under the present lines, focusing its tile and pressing Down leaves profileToRemove untouched, and only a long press stages "Kids". Under the new lines, Down should land on the Remove button beneath the tile, and OK then sets profileToRemove to "Kids". The long press still produces the same value, so both routes end in the same state and no second deletion path appears.

RemoveProfileButton has to show focus clearly, since a remote user has no pointer. It uses one MutableInteractionSource for both clickable and collectIsFocusedAsState. Unfocused, it is a SurfaceColor pill with TextSecondaryColor content, so it stays quieter than the avatars. Focused, it turns ErrorColor with white content, which marks the action as destructive before OK is pressed. Because indication is null, this colour change is the only focus feedback, so it needs to be strong. The icon has no content description because the text next to it already says "Remove".

The hint becomes "↓ Press Down, then OK, to remove a profile". The extra step matters, because Down alone only moves focus. The KDoc on ProfileCard also needs a sentence about onRemove, since a long click is no longer the only way to stage a removal. With an empty profile list no cards are composed and therefore no Remove buttons, while the hint is still shown, as it is today. I leave that alone because it is a separate question.

A UI test should compose ProfileCard once without onRemove and assert that no "Remove" text exists, then once with it and assert that clicking "Remove" calls onRemove once and neither onClick nor onLongClick. A picker test with two profiles should check that the second card's button stages the second profile. Directional focus depends on layout, so Down from a tile should be tried on a device or with key injection. Down from the add card deserves the same check, because focus search may pick the neighbouring Remove button there.

@@ -41,6 +41,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Favorite
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Person
@@ -286,7 +287,9 @@
                             profilesViewModel.selectProfile(profile.id)
                             onProfileSelected()
                         },
-                        onLongClick = { profileToRemove = profile }
+                        onLongClick = { profileToRemove = profile },
+                        // Stages the same removal as the long press, but is reachable with Down.
+                        onRemove = { profileToRemove = profile }
                     )
                 }
                 // The add card is a separate item rather than part of profiles, so it shows even
@@ -310,7 +313,7 @@
 
             Spacer(Modifier.height(8.dp))
             Text(
-                text = "\u2193 Press Down to remove a profile",
+                text = "\u2193 Press Down, then OK, to remove a profile",
                 color = TextSecondaryColor,
                 fontSize = 12.sp,
                 textAlign = TextAlign.Center,
@@ -628,7 +631,8 @@
 
 /**
  * combinedClickable needs the opt-in to ExperimentalFoundationApi. It separates a click, which
- * selects the profile, from a long click, which stages its removal.
+ * selects the profile, from a long click, which stages its removal. When onRemove is given, a
+ * focusable Remove button is drawn under the name; without it the card has no such button.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -636,7 +640,8 @@
     profile: UserProfile,
     isSelected: Boolean,
     onClick: () -> Unit,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    onRemove: (() -> Unit)? = null
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -690,6 +695,39 @@
             softWrap = false,
             maxLines = 1
         )
+        if (onRemove != null) {
+            RemoveProfileButton(onClick = onRemove)
+        }
+    }
+}
+
+/**
+ * A small pill that stays muted until it has focus and then turns red. indication = null leaves
+ * this color change as the only visual feedback.
+ */
+@Composable
+private fun RemoveProfileButton(onClick: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val contentColor = if (isFocused) Color.White else TextSecondaryColor
+
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (isFocused) ErrorColor else SurfaceColor)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Icon(Icons.Outlined.Delete, null, Modifier.size(14.dp), contentColor)
+        Text(
+            text = "Remove",
+            color = contentColor,
+            fontSize = 12.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
 
